Reading the OS id through the no-argument getOsId() fills an unset id with 0 and keeps it. From then on nobody can tell an entry whose id was never given from one whose id really is 0, and the filled-in 0 travels with copies and with the message itself. Callers need a way to ask whether an id was actually supplied, without changing the object, and a way to return a merely filled-in id to unset before passing the message on. What the existing getters return, and the fields that are serialized, must stay as they are.

The trouble starts in the no-argument getOsId(). When osId is null it assigns 0 to the field and returns it, so a method that looks like a read is also a write. The comment above it already admits the consequence: zero is both the default and a legal stored value, so a later getOsId(false) gives the same answer for an id that nobody supplied and for one set to 0 on purpose.

A short example shows it. On a fresh object getOsId(false) is null. After one call to getOsId(), getOsId(false) is 0. An object on which setOsId(0) was called also gives 0. The two states have merged and nothing in the object records which one it came from. The order of calls therefore decides what a reader learns, which is an awkward property for a plain message.

Copying makes it last longer. The copy constructor takes any non-null osId as it stands, so a filled-in 0 becomes a stored 0 on the copy. GetOSTypeListResp builds its list with new OSIdType(listObj), which means an id that was only ever read can end up in a response looking like a real one. Whatever records the distinction has to survive that constructor, otherwise it disappears on exactly the path where entries are collected.

The tempting fix is to stop storing the default and let getOsId() return 0 without touching the field. I decide against it because it changes what callers get today: getOsId(false) after getOsId() would go back to null, and a message serialized after such a read would carry null where it now carries 0. Some code probably leans on the filled-in value, even if by accident. Keeping the getters as they are and remembering where the 0 came from is the compatible route.

So I add a private boolean, osIdDefaulted, which getOsId() raises only in the branch that fills in the 0. setOsId() lowers it for every argument, because an explicit call is always the caller speaking: setOsId(0) after a read means a real zero, and setOsId(null) means unset. The copy constructor carries the flag over together with the id. If the source id is null there is nothing to carry, and the copy starts with the flag down.

On top of that, hasOsId() returns true when osId is non-null and the flag is down. For the fresh object it is false, after getOsId() it is still false, and after setOsId(0) it is true, while getOsId(false) keeps giving null, 0 and 0 as before. It writes nothing, so asking does not disturb the answer. I avoid a get or is prefix because a bean-style mapper could mistake such a method for another message field; whether one is used on this class I have not established, but the name costs nothing.

The flag is transient, since the serialized fields should not grow because of bookkeeping. The price is that an instance read back from a stream has the flag down, and any id it carries, including a 0 that was filled in before sending, counts as supplied. That is why asking alone is not enough. dropDefaultedOsId() lets a sender return a filled-in 0 to null before the message leaves, and it leaves a supplied id untouched. It returns this, as setOsId() does, so it chains the same way.

Two limits deserve stating. The osId field is protected, so a subclass could assign it directly after a default was filled in; the flag would then be stale, hasOsId() would say false, and dropDefaultedOsId() would discard that value. Such a subclass probably does not exist, but it still has to be checked. Also, where Java serialization relies on a computed class version, any new public method shifts that version, so I want to confirm that both ends are built together or that no old streams are kept.

The comments need to move with the code. The opening description should mention that a filled-in id is reported as not supplied, the one on getOsId() should point to hasOsId() instead of leaving the ambiguity as a dead end, and getOsId(boolean) deserves a line saying that false can return a 0 left by an earlier read.

A test should pin the three states first: fresh, read once, and explicitly zero, each checked with both hasOsId() and getOsId(false). It should then copy a read-once object and an explicit-zero object and expect the distinction to hold on the copies. Next, dropDefaultedOsId() should give null for the read-once object and keep 0 for the explicit one, and setOsId(0) following a read should make hasOsId() true. A last case can send a read-once object through a serialization round trip and expect true, so that the documented limit is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Pairs a numeric OS identifier with an OSType constant in a serializable message with name/value
- * metadata. The no-argument getOsId() turns an unset id into 0 and keeps it, while getOsType()
- * supplies no default and may return null. The boolean getters called with false return the fields
- * as stored.
+ * metadata. The no-argument getOsId() turns an unset id into 0 and keeps it, though hasOsId() still
+ * reports such an id as not supplied, while getOsType() supplies no default and may return null.
+ * The boolean getters called with false return the fields as stored.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,22 +23,36 @@
 
     protected Integer osId = null;
 
+    /**
+     * True while osId holds the 0 that getOsId() filled in rather than an id given by a caller.
+     * Transient, so that the serialized fields stay the same; an instance read back from a stream
+     * treats any id it carries as supplied.
+     */
+    private transient boolean osIdDefaulted = false;
+
     protected OSType osType = null;
 
     public OSIdType() {
     }
 
     /**
-     * Copies the id into a new Integer with the same value and shares the enum constant; a null
-     * source leaves both fields unset.
+     * Copies the id into a new Integer with the same value and shares the enum constant. An id that
+     * getOsId() only filled in on the source counts as not supplied on the copy too. A null source
+     * leaves both fields unset.
      */
     public OSIdType(OSIdType obj) {
         if (obj == null) return;
-        if (obj.osId != null)
+        if (obj.osId != null) {
             osId = new Integer(obj.osId.intValue());
+            osIdDefaulted = obj.osIdDefaulted;
+        }
         osType = obj.osType;
     }
 
+    /**
+     * With false the field is returned as stored: null when unset, or a 0 left behind by an earlier
+     * getOsId().
+     */
     public Integer getOsId(boolean init) {
         if (init) {
             return getOsId();
@@ -48,17 +62,43 @@
 
     /**
      * Zero is both the default and a value that can be stored, so after this call getOsId(false)
-     * cannot tell an unset id from an explicit 0.
+     * returns 0 for an unset id just as for an explicit 0; hasOsId() tells the two apart.
      */
     public Integer getOsId() {
         if (osId == null) {
             osId = 0;
+            osIdDefaulted = true;
         }
         return osId;
     }
 
+    /**
+     * Any non-null id, 0 included, counts as supplied from here on; null makes the id unset again.
+     */
     public OSIdType setOsId(Integer osId) {
         this.osId = osId;
+        osIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether an id was actually supplied. Stores nothing, and a 0 that getOsId() filled in
+     * does not count. Named without a get or is prefix so that bean-style mappers do not take it
+     * for a message field.
+     */
+    public boolean hasOsId() {
+        return osId != null && !osIdDefaulted;
+    }
+
+    /**
+     * Returns an id that getOsId() filled in to unset, so that merely reading it does not send a 0
+     * along with the message. A supplied id is left alone.
+     */
+    public OSIdType dropDefaultedOsId() {
+        if (osIdDefaulted) {
+            osId = null;
+            osIdDefaulted = false;
+        }
         return this;
     }
 
